Building the post options bottom sheet also switches on "finish when touched outside" for the activity that hosts the notice. That setting belongs to the host and stays on after the sheet is gone, so a host shown in a smaller window could close on a stray tap. Preparing the sheet should leave the host activity's touch behaviour alone. The sheet itself must still close on an outside tap, and its five options must do what they do now. Please also give the sheet's setup its own place, apart from the action dispatch, so that its options are easy to check.

Action 4 builds the whole options dialog inline in `invoke`. It creates the `LifecycleBottomSheetDialog`, inflates the binding, attaches five listeners, enables cancelling on an outside touch and returns the dialog. Just before the return it also calls `fragment.requireActivity().setFinishOnTouchOutside(true)`. The comment above that call admits that it affects the activity and not just the dialog. Nothing in the branch reads the earlier setting or restores it.

That call is the real fault. `setFinishOnTouchOutside` decides whether an activity finishes when the user touches outside its window, and the value holds until something sets it again. The call runs when the dialog is built, so the host changes even if the dialog is never shown. Closing the sheet on an outside tap does not need it, because `setCanceledOnTouchOutside(true)` on the dialog already covers that. A full-screen host probably never shows the difference, since it has no area outside its window. A host with a dialog-style window does.

Take a host in a smaller window whose flag is false. Under the present lines, running action 4 leaves the flag true, so a later tap beside the window finishes the activity and the notice with it. Under the new lines the flag is still false after action 4, and the same tap leaves the activity open. A host that has already set the flag to true keeps true in both cases. The one thing a host can notice is that it no longer gets this flag as a side effect. If some screen depends on that, it should set the flag itself, and this still has to be checked.

I considered saving the old value and restoring it on dismissal, but `Activity` has no public getter for the flag. It would also add state to work around a call that the sheet does not need. Setting the flag to false afterwards would be just as wrong, because it would override a host that wants true. Dropping the call is the simplest correct answer.

The setup also deserves its own function. In the present branch, five long statements each construct a `NoticeReadMoreOptionListener` with the same fragment and the same dialog, and only the row and the final number differ. I move the construction into `createPostOptionDialog`, which returns `LifecycleBottomSheetDialog`, and I list each row next to its number before a single loop attaches the listeners. I keep the numbers explicit and do not derive them from list positions, because reordering the list would then silently change what a row does. For example, `tvSendAlarm` gets a listener with action 2 today and still gets 2 from its pair. The list is typed with `View`, which needs one import.

Action 4 itself stays as a branch that returns the dialog, so the contract with callers holds. The fragment invokes this action and casts the result to `LifecycleBottomSheetDialog`, and that cast still succeeds. `fragment.requireContext()` is still the first call, so a detached fragment fails at the same point as before. All five listeners still receive the same dialog instance, which they need in order to dismiss it. The header comment gains a sentence saying where the dialog is assembled and that the host activity is left alone.

A test should host the fragment in an activity that records calls to `setFinishOnTouchOutside`, invoke action 4, and assert that no such call comes from building the dialog. It should also show the returned dialog and check that an outside touch cancels it. A further check should click each row and confirm that the listener acts on the right option, from 0 for `tvEditPost` to 4 for `tvDeletePost`. That check matters most, because a wrong number in the list would still compile and would only show up as the wrong option running.

@@ -2,11 +2,13 @@
  * Actions 0, 1, 5 and the else branch log events or trigger view-model work, then return Unit.
  * Actions 2, 3 and 4 build objects and return them to the caller: the fragment's content
  * RecyclerView, a new NoticeReadAdapter bound to the fragment, and a bottom-sheet dialog of post
- * options.
+ * options. The dialog is assembled in createPostOptionDialog, which leaves the host activity's
+ * own settings alone.
  */
 package com.dradalia.talsaro.presentation.notice
 
 import analytics.GoogleAnalyticsTracker
+import android.view.View
 import com.dradalia.talsaro.presentation.core.LifecycleBottomSheetDialog
 import app.databinding.PostSettingDialogBinding
 
@@ -30,23 +32,7 @@
             }
 
             4 -> {
-                val bottomSheetDialog = LifecycleBottomSheetDialog(fragment.requireContext())
-                
-                val bottomSheetDialogBinding = PostSettingDialogBinding.inflate(bottomSheetDialog.getLayoutInflater())
-
-                bottomSheetDialog.setContentView(bottomSheetDialogBinding.getRoot())
-                // Each option row gets its own listener action from 0 to 4. All of them share this
-                // dialog so each listener can dismiss it.
-                bottomSheetDialogBinding.tvEditPost.setOnClickListener(NoticeReadMoreOptionListener(fragment, bottomSheetDialog, 0))
-                bottomSheetDialogBinding.tvSettingPinNotice.setOnClickListener(NoticeReadMoreOptionListener(fragment, bottomSheetDialog, 1))
-                bottomSheetDialogBinding.tvSendAlarm.setOnClickListener(NoticeReadMoreOptionListener(fragment, bottomSheetDialog, 2))
-                bottomSheetDialogBinding.tvSelectFolder.setOnClickListener(NoticeReadMoreOptionListener(fragment, bottomSheetDialog, 3))
-                bottomSheetDialogBinding.tvDeletePost.setOnClickListener(NoticeReadMoreOptionListener(fragment, bottomSheetDialog, 4))
-                bottomSheetDialog.setCanceledOnTouchOutside(true)
-                // This flag is set on the host activity, so it affects the activity and not just
-                // the dialog.
-                fragment.requireActivity().setFinishOnTouchOutside(true)
-                return bottomSheetDialog
+                return createPostOptionDialog()
             }
 
             5 -> {
@@ -59,4 +45,26 @@
         }
         return Unit
     }
+
+    // Configures only the dialog. The host activity keeps its own touch-outside behaviour.
+    private fun createPostOptionDialog(): LifecycleBottomSheetDialog {
+        val bottomSheetDialog = LifecycleBottomSheetDialog(fragment.requireContext())
+        val bottomSheetDialogBinding = PostSettingDialogBinding.inflate(bottomSheetDialog.getLayoutInflater())
+        bottomSheetDialog.setContentView(bottomSheetDialogBinding.getRoot())
+
+        // Each option row is paired with the listener action it triggers.
+        val optionRows = listOf<Pair<View, Int>>(
+            bottomSheetDialogBinding.tvEditPost to 0,
+            bottomSheetDialogBinding.tvSettingPinNotice to 1,
+            bottomSheetDialogBinding.tvSendAlarm to 2,
+            bottomSheetDialogBinding.tvSelectFolder to 3,
+            bottomSheetDialogBinding.tvDeletePost to 4,
+        )
+        // All rows share this dialog so each listener can dismiss it.
+        for ((row, optionAction) in optionRows) {
+            row.setOnClickListener(NoticeReadMoreOptionListener(fragment, bottomSheetDialog, optionAction))
+        }
+        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        return bottomSheetDialog
+    }
 }
